Fetching the filter update configuration currently hands the caller a request that has not run. Each screen that wants the file on disk must execute it, check the status, copy the stream off the main thread and clean up after a failure, and a half-written file can easily replace a good one.

The repository should be able to download this configuration into a file the caller chooses, with byte progress, creating missing folders. Error statuses, empty content and I/O failures must surface as exceptions. A failed or cancelled transfer must leave the existing file untouched. Existing calls must keep behaving as they do.

The class comment is candid about the odd one out here: downLoadFile is marked suspend but returns a Call that has not yet run, so no request is sent until the caller executes it. The body is a bare forward to deviceApi.downLoadFile(panelUrl). Somebody who reads the signature expects the suspension to cover the network work, and it covers nothing. The comment above the method only says that it reads the filter update configuration file, which makes the misreading more likely.

What is missing is therefore everything between that Call and a usable file. A caller has to start the request, tell a 404 from a 200, find a thread on which blocking reads are allowed, copy the bytes, close the body, and decide what happens to the old configuration if the connection drops halfway. None of that is specific to a screen, and every step can be forgotten without the compiler noticing. The repository is the natural owner, since it already holds the DeviceApi that produces the Call.

I leave downLoadFile itself alone. Changing it to run the request would alter its return type, and any code that executes the Call itself would stop compiling. Instead I add saveFilterConfigFile beside it, taking the same panelUrl, a target File and an optional progress callback. The comment on downLoadFile now says that the Call is not executed and points to the new method for anyone who wants the file saved. The constructor also stays as it is, because DeviceModule builds the repository from a single DeviceApi.

For running the request I consider execute() inside an IO context, but that blocks a thread and ignores cancellation until the response headers arrive. Retrofit's awaitResponse extension suspends and cancels the Call when the coroutine is cancelled, so it fits better. The whole method sits in withContext(Dispatchers.IO), so after the response arrives the blocking stream reads and the file writes happen there and not on the thread of the caller. This needs the kotlinx.coroutines library on the module's compile classpath, which is very probably the case since Retrofit relies on it for suspend endpoints, but it is worth confirming in the build file.

The result is the target file or an exception. The header comment says that callers unwrap the ApiResponse themselves, and it would be tidy to return one here too, but downLoadFile yields a Call and not an ApiResponse, and building that wrapper by hand would mean guessing at its error conventions. Exceptions are honest about what happened: HttpException carries the status for an unsuccessful response, and IOException covers missing content and disk trouble. A caller can catch the two separately.

The old file must survive a failure, so I never write into the target directly. The bytes go to a temporary file in the target's own folder, and only a finished transfer is renamed over the target. Using the same folder keeps the rename within one file system, where Android replaces an existing file in a single step. A cache directory would look cleaner, but it can sit on another volume and then renameTo fails. The temporary name comes from File.createTempFile, so two downloads to the same target do not write into each other; the one that finishes last wins.

Take a target that holds a valid 500-byte configuration and a server that answers 404. Today downLoadFile returns the unexecuted Call, nothing is sent, and whoever executes it receives a response whose error status they may or may not check. With saveFilterConfigFile, isSuccessful is false, HttpException is thrown with code 404 before any temporary file is created, and the 500 bytes on disk are untouched.

Now take a 200 answer with a 20000-byte body of known length, and suppose that each read fills the buffer. DEFAULT_BUFFER_SIZE is 8192, so the callback sees 8192, then 16384, then 20000, each time with 20000 as the total. After that the temporary file is renamed and the target is returned. Under the present lines the same URL gives only the Call and no bytes anywhere. In practice network reads are often shorter, so the callback may fire more often; only the rising count and the final 20000 are guaranteed.

Empty content deserves its own rule. Retrofit gives a null body for a 204, and a 200 can carry a body of zero bytes. Both would otherwise end as a crash or as an empty configuration replacing a good one, so both become an IOException and the target stays. When the server does not announce a length, contentLength() is -1 and I pass that on as the total instead of inventing a figure. The method comment states this, so that a progress bar can switch to an indeterminate look.

Cancellation during the copy is checked after every read, including the one that reports the end of the stream. A coroutine cancelled during the last read therefore does not go on to replace the target. A read that is blocked on a stalled connection still has to return or time out before the check runs; closing that gap would need a second coroutine watching the job, which I consider too much machinery for a configuration file. Whichever way the copy ends, the finally block deletes the temporary file, and after a successful rename that delete simply finds nothing.

The remaining file system cases are small. If the parent folder is missing it is created, and a folder that cannot be created is an IOException. A relative target is resolved through absoluteFile first, since parentFile is null for a bare name. If the target is itself a directory the rename fails and that too is reported. The callback runs on the IO dispatcher, so a caller that updates views must switch threads. If the callback throws, the download is abandoned with the same cleanup.

I keep downLoadH5PanelFile out of this. HomeViewModel calls it on deviceRepositoryDownload and branches on the result, so its contract is in use and is not a raw Call handed back by a misleading signature. I do assume that the Call from downLoadFile carries an OkHttp ResponseBody, which the byteStream and contentLength calls need; that is probably so for a download endpoint but must be checked against the interface. If the endpoint is not marked as streaming, Retrofit buffers the body first and the progress then only reflects the disk copy.

Tests can use a fake DeviceApi or a local mock server with a temporary folder. They should pin that a 200 body lands byte for byte in the target and that the last progress value equals its size, that a 404 throws HttpException and leaves the old content, and that an empty 200 throws IOException and leaves it too. A connection cut midway and a cancellation midway should both leave the old file and no leftover with the .part suffix. One more should confirm that downLoadFile still sends nothing until its Call is executed.

@@ -1,6 +1,7 @@
 /*
  * Offers the rest of the module one suspend method per DeviceApi endpoint, forwarding each call
- * and returning the API's result unchanged. Which Retrofit instance serves a call depends on the
+ * and returning the API's result unchanged. On top of these, saveFilterConfigFile runs the filter
+ * configuration download and stores it on disk. Which Retrofit instance serves a call depends on the
  * DeviceApi that was injected, either the plain one or the "deviceApiDownload" one from
  * DeviceModule. Callers unwrap the ApiResponse themselves.
  */
@@ -8,7 +9,17 @@
 
 import com.belderix.mx_lib_base.bean.base.UserFeedbackBean
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 
 /**
  * Most methods pass their arguments straight through, so the API's defaults apply.
@@ -17,13 +28,14 @@
  * both send type "text". qrCodeShareBindDevice wraps its code into a single-entry body, for
  * example bindCode "A1" becomes {"bindCode": "A1"}. downLoadFile is marked suspend but returns a
  * Call that has not yet run, so no request is sent until the caller executes it.
+ * saveFilterConfigFile does run that Call and returns the saved file, or throws on failure.
  * getUserBoundDeviceList forwards to getUserDeviceList.
  */
 class DeviceRepository @Inject constructor(private val deviceApi: DeviceApi) {
 
 
     /**
-     * 读取滤芯更新配置文件
+     * 读取滤芯更新配置文件，返回的Call尚未执行；需要直接保存到本地时使用[saveFilterConfigFile]
      */
     suspend fun downLoadFile(panelUrl: String) = deviceApi.downLoadFile(panelUrl)
 
@@ -31,6 +43,29 @@
      * 读取H5界面文件
      */
     suspend fun downLoadH5PanelFile(panelUrl: String) = deviceApi.downLoadH5PanelFile(panelUrl)
+
+    /**
+     * 下载滤芯更新配置文件并保存到[target]，成功后返回[target]
+     *
+     * 内容先写入同目录下的临时文件，下载完整后才替换[target]，失败或取消时原文件保持不变。
+     * [onProgress]在IO线程回调，参数为已写入字节数和总字节数，总字节数未知时为-1。
+     * 服务器返回错误状态码时抛出HttpException，内容为空或读写失败时抛出IOException。
+     */
+    suspend fun saveFilterConfigFile(
+        panelUrl: String,
+        target: File,
+        onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): File = withContext(Dispatchers.IO) {
+        val response = deviceApi.downLoadFile(panelUrl).awaitResponse()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body() ?: throw IOException("滤芯配置文件内容为空")
+        body.use { content ->
+            writeToTarget(content.byteStream(), content.contentLength(), target, onProgress)
+        }
+        target
+    }
 
     /**
      *用户反馈上传
@@ -144,4 +179,62 @@
      * 获取内置H5的壁纸
      */
     suspend fun getAppWallpapers() = deviceApi.getAppWallpapers()
+
+    /**
+     * 将[source]完整写入临时文件后替换[target]，无论成功与否都不遗留临时文件
+     */
+    private suspend fun writeToTarget(
+        source: InputStream,
+        totalBytes: Long,
+        target: File,
+        onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val partFile = createPartFile(target)
+        try {
+            val writtenBytes = partFile.outputStream().use { output ->
+                copyWithProgress(source, output, totalBytes, onProgress)
+            }
+            if (writtenBytes == 0L) {
+                throw IOException("滤芯配置文件内容为空")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("无法替换文件: $target")
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 在[target]所在目录创建临时文件，目录不存在时先创建目录
+     */
+    private fun createPartFile(target: File): File {
+        val directory = target.absoluteFile.parentFile ?: throw IOException("无效的保存路径: $target")
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("无法创建目录: $directory")
+        }
+        return File.createTempFile("filter", ".part", directory)
+    }
+
+    /**
+     * 逐块复制并回调进度，每次读取后检查协程是否已取消，返回写入的总字节数
+     */
+    private suspend fun copyWithProgress(
+        source: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var writtenBytes = 0L
+        while (true) {
+            val count = source.read(buffer)
+            coroutineContext.ensureActive()
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            writtenBytes += count
+            onProgress(writtenBytes, totalBytes)
+        }
+        return writtenBytes
+    }
 }
